The password screen's component hands out its presenter only by injecting an EditPwdActivity, so a test or helper holding just an AppComponent and an EditPwdView cannot reach it. Such callers should be able to get that same single presenter directly, while building and injecting the activity work as before.

Today the only way to the presenter is inject, which takes an EditPwdActivity and sets the result of presenterProvider.get() on it. Building asks for less: the component is put together from an AppComponent and an EditPwdView. So the wiring is happy with any view, but the way out insists on the activity class. Someone who wants to drive the presenter against a stub view has to start an activity or repeat the wiring by hand.

The natural exit is an accessor, presenter(), that returns presenterProvider.get(), the same call inject makes. On its own it would be of little use, because builder() is typed as EditPwdComponent.Builder and its callers would need a cast to reach a method of the concrete class. Declaring the accessor on the EditPwdComponent interface would also work, but that widens a contract in another file for a need this class can meet. I therefore pair it with a static create(appComponent, view) that returns DaggerEditPwdComponent. The private constructor stays private, and builder() keeps its signature, so EditPwdActivity, which uses this class, is not affected.

With a stub view, the present code gives me an EditPwdComponent whose inject does not accept the stub. With the new methods, create(appComponent, stubView).presenter() returns an EditPwdPresenter, and a second presenter() call on that component returns the same object. If inject runs afterwards, the activity receives that presenter too. A null in either argument, such as create(null, stubView), throws NullPointerException straight away instead of failing later inside a provider.

Creation stays lazy, but inject is no longer the only trigger, so the header and the comment in inject both have to say that either call may come first. A test should pin down that presenter() is stable across calls, that inject and presenter() agree in both orders, that two components give different presenters, and that create rejects null for each argument.

@@ -2,7 +2,7 @@
  * Wires EditPwdActivity to its presenter. The Builder requires the AppComponent and the
  * EditPwdView. The constructor adapts AppComponent accessors into lambda providers and chains them
  * into a model built once and a presenter built once. Nothing beyond providers exists until inject
- * runs; the first inject then creates the model and presenter, and later calls reuse them.
+ * or presenter runs; the first of them creates the model and presenter, and later calls reuse them.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -58,7 +58,16 @@
     }
 
     /**
-     * Entry point for building, since the constructor is private.
+     * Builds in one step and returns the concrete type, which also offers presenter(). Throws
+     * NullPointerException if either argument is null.
+     */
+    public static DaggerEditPwdComponent create(AppComponent appComponent, EditPwdView view) {
+        return new DaggerEditPwdComponent(Preconditions.checkNotNull(appComponent),
+                Preconditions.checkNotNull(view));
+    }
+
+    /**
+     * Entry point for building step by step through the EditPwdComponent interfaces.
      */
     public static EditPwdComponent.Builder builder() {
         return new Builder();
@@ -66,9 +75,16 @@
 
     @Override
     public void inject(EditPwdActivity target) {
-        // Triggers creation of the model and presenter on the first call; any later call on this
-        // component passes the same presenter to its target.
+        // Triggers creation of the model and presenter unless an earlier inject or presenter call
+        // did; every call on this component passes the same presenter to its target.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * The presenter that inject hands to the activity, for callers that only have an EditPwdView.
+     */
+    public EditPwdPresenter presenter() {
+        return presenterProvider.get();
     }
 
     /**
